When an interview offers only one reject reason, the decline sheet still opens with nothing chosen. The user has to tap the single entry before the decline is valid, and learns only after that tap that a comment is needed. A sole reason should count as chosen from the start: marked in the list, with its comment field open if it requires one, and submitted on decline without a tap. This should also apply when the draft names a reason that is no longer offered. Merely opening the sheet must not change the saved draft, and sheets with several reasons or none must behave as they do now.

The chosen reason comes from one expression in toDetails: the first entry of reasons whose id equals draft.selectedReasonId, or null if there is no such entry. So the draft alone decides the choice, and the number of reasons on offer plays no part. With a single reason and a draft without a choice, reason is null, although the user has nothing to decide between.

That null affects the rest of the sheet. The comment value right below is built only if reason?.isCommentRequired is true, so a required comment stays hidden until the reason is tapped. The KDoc says that the form's reason is valid only once one is chosen, and that a decline with an invalid field makes that section show its error. A user who goes straight to the decline button is therefore told to pick from a list of one.

I want to keep the draft's match first and fall back to the only offered reason if there is no match. singleOrNull from the standard library fits exactly, because it returns null both for an empty list and for a list of several. An empty list, which is probably what the sheet has before the reasons arrive, therefore still gives no choice. The rule goes into a small private extension, chosenReason, next to errorOf, so that toDetails keeps one value for the chosen reason and the rule has a place for its explanation.

The alternative that the code suggests is to save the sole reason through SaveDraftContinuation, as a tap does. I decide against it. toDetails maps state to what is drawn, and FragmentNavigationWidget calls it while producing RalneLinContent, so a write there would be a side effect of drawing. It would also record a choice that the user never made, and that choice would outlive a later change in the offered reasons. Deriving the reason each time avoids both problems. The cost is that a comment typed under a sole reason is probably saved without a reason id, which is harmless as long as that reason remains the only one.

Take one reason with id "r1" that requires a comment, and a draft whose selectedReasonId is null and whose comment is "". At present reason is null and comment is null, so there is no comment section. With the fallback, reason is the "r1" entry and comment is InvalidResult(""), so the field is there from the start. If the draft's comment is " too far ", comment is null today, and becomes a ValidResult holding the raw text and the trimmed "too far". With two reasons "r1" and "r2" and the same draft, the result is null before and after.

A withdrawn choice needs a decision. If the draft holds "r9" and only "r1" is offered, the lookup finds nothing today, and the fallback will give "r1". I accept that, because "r1" is the only reason that the user could pick instead, and the sheet marks it before anything is sent. A comment written earlier is judged under "r1", just as it would be if the user tapped that entry. If several reasons remain, I do not guess, and the result stays null.

The comments need to follow. The KDoc of toDetails says that each reason is shown with whether the draft chose it, which will no longer be the whole truth, so it should speak of the chosen reason and say that a sole one is valid from the start. The KDoc of HashEqualsWrapper should mention that this choice is derived and not written back, since its reader sees reasons and draft side by side. The signature of toDetails and the properties of HashEqualsWrapper stay as they are, so the caller needs no change.

A test should pin down a sole reason with no drafted choice, with isCommentRequired both true and false, and check the marked entry and the presence of the comment section. It should also cover a drafted id that is no longer offered, once with one reason left and once with two. An empty list and two reasons without a choice should still give no chosen reason, and a matching drafted id among several should still win. Finally, building the details should leave the draft untouched. I still have to check that submitRejectCoroutine takes the reason from the form and does not read the draft again, as the KDoc indicates.

@@ -17,6 +17,9 @@
 /**
  * The reject-interview sheet's state before it is drawn (RalneLinViewModel combines the interview's read,
  * the reject reasons, the sheet's view state and the interview's draft into it).
+ *
+ * A reason that counts as chosen only because it is the sole one in [reasons] is not in [draft]: it is
+ * worked out each time the sheet is built ([toDetails]) and never written back.
  */
 data class HashEqualsWrapper(
     val interview: Any?,
@@ -26,17 +29,18 @@
 )
 
 /**
- * The sheet of [viewModel]'s interview: the reasons section (each reject reason with whether the draft
- * chose it; a choice is saved in the draft, SaveDraftContinuation), the comment section while the chosen
- * reason requires a comment (its text from the draft; a change is saved, DeleteDraftContinuation), and the
- * decline button, which submits the form (submitRejectCoroutine): the chosen reason, valid once one is
- * chosen, and the comment where one applies, valid when not blank. After a decline with an invalid field, that
+ * The sheet of [viewModel]'s interview: the reasons section (each reject reason with whether it is the
+ * chosen one, see [chosenReason]; a choice the user makes is saved in the draft, SaveDraftContinuation),
+ * the comment section while the chosen reason requires a comment (its text from the draft; a change is
+ * saved, DeleteDraftContinuation), and the decline button, which submits the form (submitRejectCoroutine):
+ * the chosen reason, valid once there is one (from the start when only one is offered), and the comment
+ * where one applies, valid when not blank. After a decline with an invalid field, that
  * section shows its error (the view state no longer suppresses it; the error has no label: the sheet draws
  * the reasons' text and marks the comment field). The sheet's texts (title, button label,
  * the client hours information) are hidden strings: none is shown.
  */
 internal fun HashEqualsWrapper.toDetails(viewModel: RalneLinViewModel): UiRalneLinDetails {
-    val reason = reasons.firstOrNull { (it as ApiInterviewRejectReason).id == draft.selectedReasonId } as ApiInterviewRejectReason?
+    val reason = chosenReason()
     val comment = if (reason?.isCommentRequired == true) {
         if (draft.comment.isNotBlank()) ValidResult(draft.comment, draft.comment.trim()) else InvalidResult(draft.comment)
     } else {
@@ -64,4 +68,14 @@
     )
 }
 
+/**
+ * The reject reason the sheet treats as chosen: the one the draft chose, while it is still offered, else
+ * the only one offered, since there is nothing to decide between. Null when no reasons are offered, and
+ * when several are and the draft chose none of them.
+ */
+private fun HashEqualsWrapper.chosenReason(): ApiInterviewRejectReason? {
+    val drafted = reasons.firstOrNull { (it as ApiInterviewRejectReason).id == draft.selectedReasonId }
+    return (drafted ?: reasons.singleOrNull()) as ApiInterviewRejectReason?
+}
+
 private fun errorOf(shown: Boolean): ErrorInfo? = if (shown) ErrorInfo(null, Severity.Error) else null
